The radio question screen only shows the stored answer properly the first time that answer arrives. When it arrives again while the screen is alive, every option is listed another time, and a remark from the earlier state stays open even if the stored answer no longer has one. The options and the remark box should always match the latest stored answer, so users never choose from repeated rows or send an outdated remark.

The observer on viewModel.getAnswer can run more than once, since LiveData calls it for each new value, and a stored answer probably changes when the user saves. The present code is only right for the first call. The options list is created once in init, outside the lambda, and each run adds its rows to it. Clearing adapter.list before addAll(options) looks like protection against repeats, but it clears the wrong list: options still holds the rows of every earlier run, and all of them are copied back in.

Take a question with the answers Yes and No. If the first value is null, options becomes Yes, No and the adapter gets two rows. If a saved answer then arrives, the same list grows to Yes, No, Yes, No and the adapter gets four, with the first pair still reflecting the earlier state. A selection left in those older rows could probably also be picked up when the answer is saved. With the list created inside the lambda, the second value gives exactly two rows, built from that value alone.

The remark has the same flaw in another form. The box is made visible and filled when the saved remark is non-empty, but nothing handles the opposite case. If one value carries the remark "late" and the next carries an empty remark, or is null, the box stays open with "late" in it, beside rows rebuilt from an answer without that remark. I want one decision for every value: a non-empty saved remark opens the box and fills it, and anything else closes the box and empties its hint and text. That check has to sit after both branches, because inside the saved-answer branch it would miss null.

Clearing options at the top of the lambda would also cure the repeated rows, but it keeps a mutable list captured for no reason. A local list makes it plain that nothing carries over between values, and it also holds if an observer from an earlier view is still registered. I leave the adapter's own list, the clear and addAll calls on it, and the option-building branches alone, since they are correct once options starts empty. The comment that describes options beside list has to change, because only list remains there.

One consequence deserves attention: a value that arrives while the user has an unsaved remark open now closes the box and drops that text when the stored answer has no remark. The rows are already replaced from the stored answer at that moment, so keeping the box open would pair a remark with a choice that is no longer shown. A test should deliver null and then a saved answer and expect one row per option, and deliver an answer with a remark followed by one without and expect the box to be gone and its text empty.

@@ -96,14 +96,15 @@
 
     private fun init() {
         binding.title.text = GuiUtils.fromHtml(question.questionText)
-        // options gathers the built rows, while list is the adapter's initially empty backing
-        // list, refilled inside the observer.
-        val options = ArrayList<QuestionsOption>()
+        // list is the adapter's initially empty backing list, refilled inside the observer.
         val list = ArrayList<QuestionsOption>()
         adapter = RadioAdapter(list, this@RadioQuestionFragment)
         // Inside the lambda, question is the saved answer, or null when none exists, and
         // this.question is the question being shown.
         viewModel.getAnswer(visitId, question.questionId).observe(this, Observer { question ->
+            // options gathers the rows of this emission only. The observer can run again when the
+            // stored answer changes, and rows kept from an earlier run would be listed twice.
+            val options = ArrayList<QuestionsOption>()
             if (question == null) {
                 for (s in this.question.answers) {
                     options.add(QuestionsOption(s, false))
@@ -122,11 +123,16 @@
                     }
                     options.add(option)
                 }
-                // The remark box is opened only for a non-empty saved remark.
-                if (!TextUtils.isEmpty(question.remark)) {
-                    binding.remarkBox.visibility = View.VISIBLE
-                    binding.remark.setText(question.remark)
-                }
+            }
+            // The remark box is opened only for a non-empty saved remark. Otherwise it is closed
+            // and emptied, so a remark from an earlier emission does not stay beside the new rows.
+            if (question != null && !TextUtils.isEmpty(question.remark)) {
+                binding.remarkBox.visibility = View.VISIBLE
+                binding.remark.setText(question.remark)
+            } else {
+                binding.remarkBox.visibility = View.GONE
+                binding.remark.hint = ""
+                binding.remark.setText("")
             }
             adapter.list.clear()
             adapter.list.addAll(options)
